Sorting the grid picker by folder size behaves poorly. Every comparison counts both folders on disk again, sometimes twice. The result can contradict itself if a folder changes while the sort runs. Folders with the same number of images are not told apart, so their images can stay interleaved in whatever order they arrived, with no defined order inside a folder.

The count sort should:
- count each folder once per sort and rank it by that one figure;
- keep equal-count folders in a fixed order, each in one block;
- order images inside a folder by name, ignoring case, as the name sort does.

Choosing item 2 in the sort dialog stores the index in `sortIndex`. It then sorts `activity.allImages` in place with `ByFolderDateComparator` and calls `refreshAlbums`. On each call, the comparator asks `GridPickerActivity.countImages` for both models' folders. When the first count is not larger, it asks again for both folders to test whether they are equal. A single comparison therefore costs two or four directory counts. A sort makes on the order of n log n comparisons over `allImages`, so the same folders are counted over and over.

The repeated counting also affects correctness. The comparator reads each folder's count at least once per comparison, and sometimes twice within one comparison. If a folder gains or loses a file during the sort, two comparisons can disagree about the same pair of folders. The second read in one comparison can also disagree with the first. `Collections.sort` can then end up with an inconsistent order, or reject the comparator for breaking its contract. The problem is not speed alone: the sort needs one stable figure per folder.

The second gap is ties. When two folders hold the same number of images, the comparator returns 0. `Collections.sort` is stable, so those images keep their incoming order. Take folders /a and /b with three images each, and `allImages` ordered a1, b1, a2, b2. Today every cross-folder pair compares equal, and the list stays a1, b1, a2, b2. Images of the same folder also compare equal to each other, so their internal order is whatever the previous sort or load left behind.

My plan is to give the comparator a per-instance map from folder path to count. A small helper looks a folder up and counts it only the first time it is seen. The counts are gathered lazily during the sort, not beforehand, because that keeps the public no-arg constructor of `ByFolderDateComparator` working exactly as it does now. Any other code that builds one keeps compiling.

Because `onClick` creates a fresh comparator for every sort, each time the item is chosen counts start from scratch. This is the right lifetime: stale counts never carry over from an earlier sort. I wrap the helper's result in `Long.valueOf` so it stores correctly whether `countImages` returns a long or an int. The existing code only shows that the result fits into a long.

With a count fixed for each folder, the compare becomes a plain chain. Different counts return -1 when the first folder has more images and 1 when it has fewer, keeping the largest-first direction. Equal counts fall back to `String.compareTo` on the folder paths, which keeps every folder in one contiguous block. Same folder means same count and same path, so the final step delegates to `ByNameComparator`, giving the case-insensitive name order the name sort already uses. I hold that as a field so the rule lives in one place.

An alternative is to precompute a map in `onClick` and pass it in. That would need a new constructor and a loop over `allImages` in the listener. It would also duplicate what the lazy lookup already gives.

For examples: with counts 12 and 5, the current lines compute `i2 = 1` and return -1. The new lines see 12 > 5 and also return -1, so the larger folder still sorts first. In the /a and /b case, the current result stays a1, b1, a2, b2. The new order is a1, a2, b1, b2, since "/a" compares below "/b" and names order within each folder. Each of the two folders is counted exactly once for the whole sort, where the old code counted them many times.

Edge cases need some care. A null folder path already fails today inside `new File`, and the new lines still fail early, in the map lookup's count call or in `compareTo`, so no new silent behaviour appears there. Folders are keyed by the exact path string. Two spellings of the same directory would be counted separately, which matches how `getPathFolder` is used throughout. The file header and the comparator's comment both describe the old tie behaviour and per-comparison counting, so I update them. The `onClick` comment gets a note on why a new comparator per sort matters.

Items 0 and 1 and the dismissal of the dialog for every index are untouched. A test should pin down several things:
- larger folders come first;
- equal-count folders form contiguous blocks in path order;
- names inside a folder follow the case-insensitive order;
- a stubbed `countImages` is called once per distinct folder during one sort.

@@ -1,7 +1,8 @@
 /*
  * Sort dialog handler for the grid picker. Item 0 sorts all images by name, item 1 reloads them
  * through a GridLoadTask, and item 2 sorts them by each folder's image count with the largest
- * first. Each of these saves its index as the sort index. The dialog is dismissed for every item,
+ * first, keeping equal-count folders together in path order and each folder's images in name
+ * order. Each of these saves its index as the sort index. The dialog is dismissed for every item,
  * including unknown ones that change nothing.
  */
 package app.listeners;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SortDialogListener implements DialogInterface.OnClickListener {
     public final GridPickerActivity activity;
@@ -29,22 +32,40 @@
     }
 
     public static final class ByFolderDateComparator implements Comparator<ImageModel> {
+        // Each folder is counted once, the first time it is compared, and that count is used for
+        // the rest of the sort so the order stays consistent even if a folder changes meanwhile.
+        private final Map<String, Long> folderCounts = new HashMap<>();
+        private final ByNameComparator byName = new ByNameComparator();
+
+        private long countFor(String pathFolder) {
+            Long count = folderCounts.get(pathFolder);
+            if (count == null) {
+                count = Long.valueOf(GridPickerActivity.countImages(new File(pathFolder)));
+                folderCounts.put(pathFolder, count);
+            }
+            return count;
+        }
+
         @Override
         public final int compare(ImageModel imageModel, ImageModel imageModel2) {
             ImageModel imageModel3 = imageModel;
             ImageModel imageModel4 = imageModel2;
-            // The counts come from GridPickerActivity.countImages on each model's folder and are
-            // recomputed on every comparison. Example: counts of 12 and 5 give i2 = 1, which the
-            // final return turns into -1, so the folder with 12 images sorts first. Equal counts
-            // give 0.
-            long countImages = GridPickerActivity.countImages(new File(imageModel3.getPathFolder()));
-            long countImages2 = GridPickerActivity.countImages(new File(imageModel4.getPathFolder()));
-            int i = 1;
-            int i2 = countImages > countImages2 ? 1
-                    : GridPickerActivity.countImages(new File(imageModel3.getPathFolder()))
-                            == GridPickerActivity.countImages(new File(imageModel4.getPathFolder())) ? 0 : -1;
-            // Reversed, so larger values come first
-            return i2 <= 0 ? i2 >= 0 ? 0 : i : -1;
+            // Example: counts of 12 and 5 return -1, so the folder with 12 images sorts first.
+            // Equal counts are ordered by folder path, keeping each folder's images together,
+            // and images in the same folder fall back to the name order.
+            String pathFolder = imageModel3.getPathFolder();
+            String pathFolder2 = imageModel4.getPathFolder();
+            long countImages = countFor(pathFolder);
+            long countImages2 = countFor(pathFolder2);
+            if (countImages != countImages2) {
+                // Reversed, so larger values come first
+                return countImages > countImages2 ? -1 : 1;
+            }
+            int byFolder = pathFolder.compareTo(pathFolder2);
+            if (byFolder != 0) {
+                return byFolder;
+            }
+            return byName.compare(imageModel3, imageModel4);
         }
     }
 
@@ -61,7 +82,8 @@
             } else if (i == 2) {
                 this.activity.sortIndex = i;
                 // The name and count sorts reorder allImages in place and then call refreshAlbums,
-                // while item 1 leaves the list to the load task.
+                // while item 1 leaves the list to the load task. A new comparator is made for each
+                // sort, so folder counts are taken afresh every time this item is chosen.
                 Collections.sort(this.activity.allImages, new ByFolderDateComparator());
                 this.activity.refreshAlbums();
             }
